The logging interceptor always pulls a response body into memory to its end before the caller receives the response, then writes all of it to the log. For a large download that costs memory, delays the caller and floods the log. Let whoever constructs the interceptor optionally give a maximum number of response body bytes to log. Beyond it, the log entry should say that it was cut and how much was logged, without garbling a UTF-8 character at the cut. Callers must still receive the complete body. Reject negative limits. Constructing it without arguments must behave as today.

The response side of the interceptor asks the body's source for Long.MAX_VALUE bytes. No real body is that long, so the request only ends when the stream does, and by then the entire body sits in the source's buffer. A clone of that buffer is then decoded in one go, and the resulting text goes into the debug line after the URL. Reading from a clone is right, because the caller's bytes stay where they are, but the amount read has no bound at all.

For a short JSON answer this is harmless. For a file of several megabytes it means the bytes are held in the buffer, held again as a String, and passed once more through the regex replacement, all before intercept returns. The caller cannot start consuming the stream until that is done. The log entry is also of little use at that size, since the beginning is normally the part somebody wants to read.

I want the limit to be a construction-time choice, since it is a property of the client being assembled and not of a single call. The dependency provider and the Kotlin function in the network module both construct the interceptor with no arguments, so that constructor has to stay and keep its meaning. It delegates to a new one taking a long, passing Long.MAX_VALUE as the value for no limit. With that value the source gets the same request as now, the buffer can never be larger than the limit, and the whole buffer is decoded.

Trimming the finished string just before it is logged would be the smallest change, but it would only shorten the log. The body would still be loaded in full and the caller would still wait. The bound has to apply to the request on the source. OkHttp's peekBody also takes a byte count, but what it returns does not say whether more data followed, and I need that to label a cut entry honestly. Staying with the source and its buffer answers both questions.

So with a limit I request one byte more than the limit. If the buffer ends up larger than the limit, there was more to log and the entry is truncated; if not, the body fitted and is logged whole, with no marker. A body of exactly the limit's length therefore counts as complete. The extra byte is not logged. Okio may buffer somewhat more than was asked for because it reads in segments, which is fine: the comparison uses the buffer's size and the text is taken from a counted prefix. The addition must not be done for Long.MAX_VALUE, where it would overflow to a negative number, so that case passes the value through unchanged.

Cutting by bytes raises a decoding problem. If the limit falls inside a multi-byte UTF-8 character, the decoder emits a replacement character at the end, which looks like corrupt data from the server. When the charset is UTF-8 I look at the first byte left out; while it is a continuation byte, the cut moves back, by three positions at most because a UTF-8 character has no more than three continuation bytes. Malformed input thus cannot drag the cut back to the start. For other charsets the cut stays at the limit, and a damaged last character is possible there. I accept that in a log.

Take a response whose content type names UTF-8, with the body abcdef and a declared length of 6. Today all six characters are logged. With a limit of 4, five bytes are requested, the buffer is larger than 4, the byte at index 4 is a plain letter, and the entry ends in abcd [truncated, 4 of 6 bytes logged]. With the body 日志, also six bytes, the byte at index 4 is a continuation byte, so the cut moves to 3 and the entry holds 日 with 3 of 6 bytes logged. When the length is unknown, contentLength is negative and the marker gives only the logged count.

The marker is appended after the regex replacement, so the pattern never runs over it. A match that straddles the cut is no longer complete and probably stays in its raw form, which is acceptable. A limit of 0 is allowed: it logs no body text, and a non-empty body still gets the marker. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of failing during a call.

One consequence applies only when a limit is set. A read failure late in a long body now reaches the caller while it consumes the stream, where today it comes out of intercept. A slow stream also still makes the interceptor wait until the limit plus one byte has arrived or the stream ends, so a small limit suits such endpoints better.

Tests should pin that the no-argument form logs a long body in full without a marker, that bodies one byte below, exactly at and one byte above the limit are treated correctly, and that the UTF-8 example above cuts cleanly. The most important check is that the caller reads back every byte of a body much longer than the limit, since the logging must never change what the application receives.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each call through Timber. It copies the request body into a side
  * buffer, splits it into name/value pairs in params, sends the original request, then peeks at the
- * whole response body without consuming it. One debug line carries method, URL, request headers,
+ * response body, whole or up to a byte limit set at construction, without consuming it. One debug
+ * line carries method, URL, request headers,
  * decoded body and status; another carries the URL and the response text after a regex pass.
  */
 package com.velvolor.zhugebazi.okhttp;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +53,27 @@
     public final HashMap params;
 
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most bytes of a response body that are logged; Long.MAX_VALUE means no limit.
+     */
+    public final long maxResponseBytes;
+
+    /**
+     * Logs every response body in full.
+     */
     public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxResponseBytes bytes of each response body; the caller still gets all of it.
+     */
+    public LogInterceptor(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
         this.charset = Charset.forName(StringDecoder.decode("", ""));
         this.params = new HashMap();
     }
@@ -110,9 +132,10 @@
         ResponseBody requestBody2 = originalResponse.body();
         Intrinsics.checkNotNull(requestBody2);
 
-        // request(Long.MAX_VALUE) loads the whole body into the source's buffer; reading a clone
-        // below leaves that buffer intact for the caller.
-        requestBody2.source().request(Long.MAX_VALUE);
+        // Without a limit this loads the whole body into the source's buffer. With one it asks for
+        // a single byte more than the limit, enough to tell whether the body goes on. Reading a
+        // clone below leaves that buffer intact for the caller.
+        requestBody2.source().request(this.maxResponseBytes == NO_LIMIT ? NO_LIMIT : this.maxResponseBytes + 1);
         Buffer requestBuffer = requestBody2.source().getBuffer();
 
         Charset responseCharset = this.charset;
@@ -127,8 +150,10 @@
         }
 
         Intrinsics.checkNotNull(responseCharset);
-        // Despite its name, requestStr holds the response body text.
-        String requestStr = requestBuffer.clone().readString(responseCharset);
+        boolean truncated = requestBuffer.size() > this.maxResponseBytes;
+        long loggedBytes = truncated ? cutPosition(requestBuffer, this.maxResponseBytes, responseCharset) : requestBuffer.size();
+        // Despite its name, requestStr holds the response body text, up to the limit.
+        String requestStr = requestBuffer.clone().readString(loggedBytes, responseCharset);
         Headers headers = request.headers();
         Iterator<String> iterator = headers.names().iterator();
         StringBuilder headersSB = new StringBuilder();
@@ -152,9 +177,32 @@
         // last lines.
         Timber.d(StringsKt.trimMargin("" + request.method() + "" + request.url() + "" + headersSB + "" + postDecodeSb + "" + originalResponse.code() + "", "|"));
         // An empty or null response body is logged as empty; otherwise each match of the decoded
-        // pattern is replaced by UnicodeEscapeReplacer.INSTANCE's result.
+        // pattern is replaced by UnicodeEscapeReplacer.INSTANCE's result. A cut body gets a note.
         Timber.d(StringsKt.trimMargin(request.url() + ""
-                + (requestStr == null || requestStr.length() == 0 ? "" : new Regex(StringDecoder.decode("", "")).replace(requestStr, UnicodeEscapeReplacer.INSTANCE)) + "", "|"));
+                + (requestStr == null || requestStr.length() == 0 ? "" : new Regex(StringDecoder.decode("", "")).replace(requestStr, UnicodeEscapeReplacer.INSTANCE))
+                + (truncated ? truncationNote(loggedBytes, requestBody2.contentLength()) : "") + "", "|"));
         return originalResponse;
     }
+
+    /**
+     * Returns where to cut a buffer holding more than limit bytes. For UTF-8 the cut moves back
+     * to the start of a character it would split, which is at most three bytes.
+     */
+    private static long cutPosition(Buffer buffer, long limit, Charset charset) {
+        long end = limit;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            while (end > 0 && limit - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Text appended to a cut body; the total is left out when contentLength is negative (unknown).
+     */
+    private static String truncationNote(long loggedBytes, long contentLength) {
+        String total = contentLength >= 0 ? " of " + contentLength : "";
+        return " [truncated, " + loggedBytes + total + " bytes logged]";
+    }
 }
